The map overlay fails silently and in confusing ways when its configuration is wrong. If one area's coordinate or code array is missing, every area listed after it is quietly dropped as well. An odd-length coordinate list, or a code list with fewer than two entries, either cuts the loading short or crashes later on the first touch. A missing image size, or a drawable without a usable size, leads to empty or nonsense areas with no explanation. A focus name that has no area crashes drawing. Broken entries should be reported by name and skipped, while good entries still load and the view keeps working.

Today `initMapArea` wraps the whole per-name loop in a single `try` whose `catch (Exception e)` does nothing except hold a comment. The comment above the loop already admits the cost: a missing resource makes `getIdentifier` return 0, the following `getIntArray` or `getStringArray` throws, and the loop ends there. Suppose the name array lists a, b and c, and b has no `_code` array. Then a gets an area, b throws, and c never loads. Nothing is printed, so all anyone sees is that two regions stop responding to touches.

Besides missing resources, the same catch also hides configuration mistakes that surface inside the `MapArea` constructor. The coordinate loop reads `pts[++i]`, so an array of five values such as 10,20,30,40,50 reaches i = 4, reads index 5 and throws `ArrayIndexOutOfBoundsException`. That again ends the whole load. A code array with only one entry causes no trouble at build time. It builds a perfectly good area, and the failure comes later, when `onTouchEvent` or `setMapAdd` reads `getPtKeys()[1]` on a user touch. That is the worst place to find a data error.

I want each of these failures to stay with the entry that caused it. So I move the constructor's expectations to its top, ahead of any path work. `pts` must hold whole x,y pairs, and `ptKeys` must have at least two entries. Either failure throws `IllegalArgumentException` with a message that gives the count it found, for example "coordinate array must hold x,y pairs, but has 5 values". These checks run before the zero-size early return. `initMapArea` never builds areas at zero size, but if it did, a bad entry would still be reported and not turned into a silent empty path. The constructor's doc comment gains the two `@throws` lines so the contract is written where the class is defined.

`initMapArea` then loads one name at a time. It checks the result of `getIdentifier` for 0 explicitly, for both the coordinate array and the `_code` array, and prints which resource name is missing. The resource reads and the constructor call sit in a small `try` for that one name. It catches `Resources.NotFoundException` and the constructor's `IllegalArgumentException`, prints the area name with the reason, and moves on to the next name. In the a, b, c example, a and c now both get areas, and the log says b was skipped because it has no code array. In the odd-length example the log names the area and says it has 5 values, and the names after it still load. `Resources.NotFoundException` needs an import of `android.content.res.Resources`. I use two separate catch clauses and not a multi-catch, to stay with the older language level this code looks written for.

I could have left the broad catch and just printed inside it. But that keeps the "first failure ends everything" behaviour the comment complains about. It also goes on swallowing unrelated runtime faults that nobody could then diagnose. Narrowing the catch to the two expected failure types is deliberate. Anything else now propagates, which is what should happen with a programming error rather than a data error.

The missing name array needs its own handling. If `arrId` does not resolve, `getStringArray(arrId)` throws before any area exists. I catch that alone, print the id in hex so it can be matched against the generated resource constants, and return. The maps have already been cleared at that point, exactly as before, so the view still ends with no areas. The only difference is that it now says why.

The missing image size follows the same logic. The header comment says `setImageSize` must run before a layout with nonzero size. Today, forgetting it means the first `MapArea` dereferences a null `imageSize`, the empty catch swallows the NPE, and the view has no areas. I check `imageSize` right after the clears and return with one message that says to call `setImageSize` before layout. Checking once in `initMapArea` gives one clear message, where a constructor check would print the same line for every name. The end state is identical to today's: both maps cleared and no areas. I extend the header comment to say this, and also that broken entries are reported and skipped.

`setImageSize` itself accepts any numbers. The activity passes `getIntrinsicWidth()` and `getIntrinsicHeight()` of a drawable. For drawables with no intrinsic size these are -1. At densityDpi 480 the factor is 320/480, so -1 becomes -0.67 and casts to 0. With `imageSize` at 0*0, `r0` and `r1` are Infinity, `offsetX` is `(int)` of NaN, which is 0, and any positive coordinate scales to `Integer.MAX_VALUE`. The result is areas that cover nonsense bounds. Now the method throws `IllegalArgumentException` for a nonpositive width or height, naming both values, for example "image size must be positive, got -1*-1".

A positive input can still scale down to zero: width 1 at densityDpi 640 gives 0.5, which casts to 0. So I also reject a scaled size of zero, and that message gives the original size, the scaled size and the densityDpi. Valid sizes behave exactly as before: 900x600 at densityDpi 480 still gives 600x400, and the existing comment stays true. This is the one change a caller would notice as a new exception. A caller that passes a real bitmap's size is unaffected.

`onDraw` claims every focus key comes from `mMapArea`. That is not true, because `mFocus` is public and the activity adds to it directly with `areaView.mFocus.add(item)`. If `item` names no area, `area` is null and `drawPath` throws inside the draw pass. I rewrite the comment to say why a missing name can happen, and skip such a name with a printed message so the remaining paths still draw. I do not remove the bad name from `mFocus`: the set belongs partly to the caller, and `initMapArea` clears it on the next layout anyway.

`onClickAddress` already leaves focus empty for an unknown name, and `setMapAdd` then notifies nobody, which is correct. But nothing tells the developer that the name did not match. After the loop I print a message when `mFocus` is still empty, and I update the doc comment to say so. Selection behaviour does not change.

`onTouchEvent` and `setMapAdd` keep reading element 1 of the key array. That is now safe for every area in `mMapArea`, because the constructor refuses shorter arrays. The existing "needs at least two entries" comment stays accurate as written, so I leave those methods alone. `setPtKeys` could still store a short array, but it is never called in this class and probably nowhere else. I leave it unchanged rather than widen the change.

Tests should pin down several cases. A name list with a missing middle entry still builds the entries after it. An odd-length coordinate array skips only that area. A code array with one entry makes that area absent and not a crash on touch. With no image size set, the view ends with an empty map. `setImageSize(-1, -1)` throws, and `setImageSize(900, 600)` at densityDpi 480 still yields 600x400. Drawing with an unknown name in `mFocus` draws the known areas and does not throw.

@@ -4,11 +4,14 @@
  * pairs and a "<name>_code" string array, and builds a MapArea whose Path is scaled to the view
  * and centered in it. Touches and setMapAdd fill mFocus with at most one key, onDraw strokes those
  * paths, and the listener receives element 1 of that area's key array. setImageSize has to run
- * before a layout with nonzero size, because each MapArea reads imageSize.
+ * before a layout with nonzero size, because each MapArea reads imageSize; without it no areas are
+ * built and a message says why. A name whose arrays are missing or malformed is reported and
+ * skipped, and the names after it still get their areas.
  */
 package com.zallevan.virsical.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -40,9 +43,21 @@
 		 * width and height ratios, then shifted by half the space left over. Example: view
 		 * 720x1000, image 360x400: r0=2, r1=2.5, rate=2, offsetX=0, offsetY=(1000-800)/2=100, so
 		 * (10,20) becomes (20,140).
+		 *
+		 * @throws IllegalArgumentException if pts does not hold whole x,y pairs
+		 * @throws IllegalArgumentException if ptKeys has fewer than two entries, since touches
+		 *         report element 1
 		 */
 		public MapArea(String[] ptKeys, int[] pts) {
 			super();
+			if (pts == null || pts.length % 2 != 0) {
+				throw new IllegalArgumentException("coordinate array must hold x,y pairs, but has "
+						+ (pts == null ? "no" : String.valueOf(pts.length)) + " values");
+			}
+			if (ptKeys == null || ptKeys.length < 2) {
+				throw new IllegalArgumentException("code array needs at least 2 entries, but has "
+						+ (ptKeys == null ? 0 : ptKeys.length));
+			}
 			this.mPtKeys = ptKeys;
 			this.mPath = new Path();
 			int len = pts.length;
@@ -173,10 +188,14 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Focus keys are always taken from mMapArea, and initMapArea clears both maps together, so
-		// the lookup finds an area.
+		// mFocus is public and callers may add names to it directly, so a name without an area is
+		// reported and skipped instead of failing the whole draw.
 		for (String name : mFocus) {
 			MapArea area = mMapArea.get(name);
+			if (area == null) {
+				Util.print("focused map area \"" + name + "\" not found, not drawn");
+				continue;
+			}
 			canvas.drawPath(area.getPath(), paint);
 		}
 	}
@@ -235,7 +254,8 @@
 	}
 	
 	/**
-	 * Selects by exact key. An unknown name leaves focus empty, so setMapAdd notifies nobody.
+	 * Selects by exact key. An unknown name leaves focus empty, so setMapAdd notifies nobody, and
+	 * a message names the key that did not match.
 	 */
 	public void onClickAddress(String name) {
 		mFocus.clear();
@@ -250,6 +270,10 @@
 				break;
 			}
 		}
+
+		if (mFocus.isEmpty()) {
+			Util.print("no map area named \"" + name + "\"");
+		}
 	}
 
 	
@@ -268,23 +292,46 @@
 		
 		mMapArea.clear();
 		mFocus.clear();
-		// The whole loop sits inside one try block. A missing resource throws (getIdentifier gives
-		// 0), which stops the loop, so names after it get no area.
+		// Without an image size no area can be scaled, so the view is left with no areas.
+		if (imageSize == null) {
+			Util.print("map areas not built: call setImageSize before the view is laid out");
+			return;
+		}
+
+		String[] names;
 		try {
-			String[] names = mContext.getResources().getStringArray(arrId);
-			if (names != null) {
-				for (String name : names) {
-
-					int id = mContext.getResources().getIdentifier(name, "array", mContext.getPackageName());
-					int[] pts = mContext.getResources().getIntArray(id);
-					int idcode = mContext.getResources().getIdentifier(name + "_code", "array", mContext.getPackageName()); // 获取资源ID
-					String[] codes = mContext.getResources().getStringArray(idcode); // 从资源文件中获取区域的标识字符串数组
-					MapArea area = new MapArea(codes, pts);
-					mMapArea.put(name, area);
-				}
-			}
-		} catch (Exception e) {
-			// 资源缺失时忽略该区域配置
+			names = mContext.getResources().getStringArray(arrId);
+		} catch (Resources.NotFoundException e) {
+			Util.print("map areas not built: no area name array for id 0x" + Integer.toHexString(arrId));
+			return;
+		}
+		if (names == null) {
+			return;
+		}
+		// Each name is loaded on its own, so a missing or malformed entry is reported and skipped
+		// while the names after it still get their areas.
+		for (String name : names) {
+			int id = mContext.getResources().getIdentifier(name, "array", mContext.getPackageName());
+			if (id == 0) {
+				Util.print("map area \"" + name + "\" skipped: no coordinate array named " + name);
+				continue;
+			}
+			int idcode = mContext.getResources().getIdentifier(name + "_code", "array", mContext.getPackageName()); // 获取资源ID
+			if (idcode == 0) {
+				Util.print("map area \"" + name + "\" skipped: no code array named " + name + "_code");
+				continue;
+			}
+			try {
+				int[] pts = mContext.getResources().getIntArray(id);
+				String[] codes = mContext.getResources().getStringArray(idcode); // 从资源文件中获取区域的标识字符串数组
+				MapArea area = new MapArea(codes, pts);
+				mMapArea.put(name, area);
+			} catch (Resources.NotFoundException e) {
+				// 资源缺失时忽略该区域配置
+				Util.print("map area \"" + name + "\" skipped: " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				Util.print("map area \"" + name + "\" skipped: " + e.getMessage());
+			}
 		}
 	}
 
@@ -307,11 +354,25 @@
 		this.arrId = arrId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width or height is not positive, or if either becomes 0
+	 *         after conversion to this screen's density
+	 */
 	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive, got " + width + "*" + height);
+		}
 		// Treats width and height as 320 dpi values and converts them to this screen's density; at
 		// densityDpi 480, 900x600 becomes 600x400.
-		float density = 320f/getResources().getDisplayMetrics().densityDpi;
-		imageSize = new Point((int)(width * density),(int) (height * density));
+		int densityDpi = getResources().getDisplayMetrics().densityDpi;
+		float density = 320f/densityDpi;
+		int scaledWidth = (int) (width * density);
+		int scaledHeight = (int) (height * density);
+		if (scaledWidth == 0 || scaledHeight == 0) {
+			throw new IllegalArgumentException("image size " + width + "*" + height + " scales to "
+					+ scaledWidth + "*" + scaledHeight + " at densityDpi " + densityDpi);
+		}
+		imageSize = new Point(scaledWidth, scaledHeight);
 	}
 
 }
